Two of the menu style helpers fail in confusing ways when they are used slightly outside their happy path. `getIconSize` crashes with a bare NullPointerException when no responsive state is available yet. The other device-type helpers here treat a missing state as a non-tablet, so this one is inconsistent.

`applyTopMargin` looks up a dimension with resource id 0 for every item that needs no margin. When the view has no View parent, it fails deep inside the margin call instead of saying what is wrong.

These paths should either behave sensibly or fail early with a message that explains the problem.

`getIconSize` returns the caller's `iconSize` when it is positive, then checks Vos. After that it reads `responsivestate.deviceType == 2` with no null test. Its siblings all guard this test in the form `responseState != null && responseState.deviceType == 2`. That includes `getMenuHeight`, `getStrokeWidth`, `getBackgroundColor` and `getDefaultMaxFontLevel`, and the last of these documents that a null state falls back to the phone value. The view passes its `mResponsiveState` field into `getMenuHeight`, `getDefaultMaxFontLevel` and `getIconSize`, so a null state is probably possible before responsive setup has run. Today that null becomes an NPE only in this one helper, and only on non-Vos devices without a user icon size.

I make `getIconSize` follow the same rule as the other helpers: a missing state is not a tablet. Throwing a descriptive exception here would be the wrong fix. The rest of the class already decided that a missing state is a normal case, so one lookup failing where the others quietly fall back would only move the inconsistency somewhere else. Take a non-Vos device with `iconSize` 0, orientation 0 and a null state. Today it throws. Afterwards it returns the pixel size of `torviria_vlinearmenu_item_icon_size_rom13_5`, exactly what a phone with a non-null state gets.

`applyTopMargin` has two separate weaknesses. First, `topMarginRes` starts at 0 and stays 0 unless the item is recommended and the orientation is non-zero. That 0 is then passed straight into `ResUtils.getDimensionPixelSize`, and its comment says as much. Resource id 0 is never a valid id. A plain resources lookup with it throws a not-found exception. If the wrapper swallows that and returns 0, we still pay for a failed lookup on every bind of every non-recommended item.

`getTitleTopMargin` already shows the better pattern: for Vos with orientation 0 it returns 0 directly instead of looking anything up. I do the same. When no resource was chosen, the margin is 0 with no lookup. When one was chosen, it is resolved as before. For a recommended item in orientation 1 on a non-Vos device, the result is still the rom13_5 immersive top margin. For a non-recommended item the result is a top margin of 0 whether or not the wrapper swallows the bad id, so the visible outcome for working callers is unchanged.

Second, the margin goes onto `(View) view.getParent()`. The comment says the view must already be attached to a parent, but nothing enforces that. A detached view hands null to `VViewUtils.setMarginTop`. A view whose parent is not a View, such as a root attached to a window, throws a ClassCastException at the cast, and the message names only the classes involved.

I check `view.getParent() instanceof View` at the top and throw an IllegalStateException naming the method, the requirement and the actual parent. Checking first means the failure happens before any resources are touched, and `instanceof` covers the null case and the wrong-type case in one test. The item binding passes the holder's anchor view, which sits inside the inflated item layout, so correct callers probably always have a View parent and are unaffected.

One edge remains. If `VViewUtils.setMarginTop` currently ignores a null view, a detached view used to be a silent no-op and now throws. I accept that because the documented contract already requires a parent, and a silently dropped margin is harder to track down than a clear exception. This still has to be confirmed against that helper's handling of null.

Both comments in `applyTopMargin` need rewording: one says 0 is passed on as is, which becomes false, and the other states the parent requirement without mentioning the check. `getIconSize` gets a short comment explaining the null fallback.

Tests should pin down four things:
- `getIconSize` with a null state, `iconSize` 0, on a non-Vos device, for both orientations, returns the same values as a phone state.
- `applyTopMargin` on a non-recommended item sets a top margin of 0 on the parent.
- a recommended item in a non-zero orientation still gets the immersive margin.
- a detached view makes `applyTopMargin` throw IllegalStateException, with the message containing "null".

@@ -230,7 +230,9 @@
             return ResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos5_0);
         }
 
-        if (responsivestate.deviceType == 2) {
+        // A missing responsive state counts as a non-tablet, as in the other device-type tests of
+        // this class, instead of failing with a NullPointerException.
+        if (responsivestate != null && responsivestate.deviceType == 2) {
             return ResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_padtablet_item_icon_size_rom12_0);
         }
 
@@ -320,9 +322,15 @@
     }
 
     public static void applyTopMargin(View view, boolean isRecommend, ResponsiveState responseState, int orientation, float romVersion) {
+        // The margin is set on the view's parent, not on the view, so the view must already be
+        // attached to a parent View. Fail early with a clear message instead of inside the cast.
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("applyTopMargin needs a view attached to a parent View, but the parent is "
+                    + view.getParent());
+        }
         int topMarginRes = 0;
         // A margin resource is chosen only for a recommended item in a non-zero orientation.
-        // Otherwise topMarginRes stays 0 and is passed on as is.
+        // Otherwise no resource is looked up and the top margin is set to 0.
         if (orientation != 0 && isRecommend) {
             if (VosUtils.isVos(romVersion)) {
                 topMarginRes = RomUtils.isVos6(view.getContext()) ? R.dimen.torviria_vlinearmenu_item_top_margin_immersive_vos6_0 : R.dimen.torviria_vlinearmenu_item_top_margin_immersive_vos5_0;
@@ -330,9 +338,8 @@
                 topMarginRes = R.dimen.torviria_vlinearmenu_item_top_margin_immersive_rom13_5;
             }
         }
-        // The margin is set on the view's parent, not on the view, so the view must already be
-        // attached to a parent.
-        VViewUtils.setMarginTop((View) view.getParent(), ResUtils.getDimensionPixelSize(view.getContext(), topMarginRes));
+        int topMargin = topMarginRes != 0 ? ResUtils.getDimensionPixelSize(view.getContext(), topMarginRes) : 0;
+        VViewUtils.setMarginTop((View) view.getParent(), topMargin);
     }
 
     public static int getCornerRadius(Context context) {
